Despite its name, loadOfflineDataCoroutine opens and parses the pen's whole offline file on the thread that calls it, so a long file can freeze the screen when the call comes from the main thread. Loading should do its reading and parsing in the background, return straight away and deliver the dots on the main thread, still as an empty list when there is no file. Saves and loads should also take effect one at a time in the order they were asked for, whichever pen they concern, so that a load never meets a half-finished save.

loadOfflineDataCoroutine is a coroutine in name only. It resolves the file, opens a reader, lets Gson parse the complete list and then invokes onLoaded, all on the caller's thread and all before it returns. saveOfflineDataCoroutine, by contrast, launches its work on the IO dispatcher. The cost of a load grows with the number of stored dots, and a user who has written for a while without a connection probably has many of them. From the main thread that is time in which nothing can be drawn.

Launching the read on Dispatchers.getIO() and passing the list back through Dispatchers.getMain() is the direct cure, and it uses the same builder the save already uses. BuildersKt.launch accepts a two-argument Java lambda as its block, so no separate coroutine class is needed for the load. The parsing moves into a private readDots, which keeps the existence and length check, the UTF-8 reader and the catch that prints the stack trace. What a given file yields is therefore the same as now; only the thread and the moment differ.

Moving the read does open a gap that the present code does not have. Today, if a caller asks for a load and then a save, the read is over before the save is even launched. Once the read sits on a background thread, the save can start beside it, and the parser could meet a partly written file. That would end in the catch block and an empty list, although the dots exist. The opposite order, a save followed at once by a load, already carries that risk, because the save is launched with CoroutineStart.DEFAULT and nothing waits for it.

So I want ordering as well as a background thread. Both operations create their job with CoroutineStart.LAZY and give it to one small method, which remembers the latest job and starts the new one when the previous one completes. A lock around the read alone would not help, since the writing happens inside SaveOfflineDataCoroutine and would have to take the same lock. Blocking a thread until the earlier job ends would be wasteful. A completion handler holds no thread, and if the earlier job is already done the handler runs immediately, so an idle queue adds no wait.

Take a pen whose file holds three dots. Under the present lines the call parses them, onLoaded receives a list of three on the calling thread, and only then does the method return. Under the new lines the method returns after queueing the job, and onLoaded later receives the same three on the main thread. For a pen with no file, both give an empty list, again with the new delivery. If a save of two more dots is asked for just before the load, today's result depends on how far the save has got; afterwards the load reads once the save's job has finished, so it should see five, provided the write succeeds.

The queue is shared by all pens rather than kept per file. That means a load for one pen waits behind a save for another, and two saves no longer overlap. I accept this because one remembered job is much simpler than a map of them that needs cleaning up. A job that fails still completes, so the handler fires and the following job starts; one bad save cannot block the rest. Handing the dots to the main thread is its own launch, so a slow onLoaded does not hold up the queue either.

Callers see one real difference: onLoaded has not run when the method returns. PenTD calls both the save and the load, and I still have to check that it uses the dots only inside the callback. The signature is unchanged, so the call compiles as it stands. getOfflineFile stays on the calling thread for both operations, which keeps any failure to resolve the folder where it surfaces now.

Tests should pin down that a load returns before its callback runs, that the callback arrives on the main thread, and that a missing or empty file still gives an empty list. The most valuable one asks for a save and then immediately a load, and expects the saved dots to be there. Its counterpart asks for a load and then a save, and expects only the earlier dots.

@@ -16,11 +16,14 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import model.DotSample;
 
 public final class OfflineFileUtils {
     public static final String SEPARATOR;
     private static final char PAN_DEFLIMITER = '4';
+    /** The save or load asked for last; the next one starts when it completes. */
+    private static Job lastFileJob;
 
     static {
         String separator = File.separator;
@@ -50,13 +53,29 @@
     public static void saveOfflineDataCoroutine(Application context, String penMac, List<DotSample> data, Function1 onComplete) {
         File file = getOfflineFile(context, penMac);
         List copy = new ArrayList<>(data);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        Job save = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), Dispatchers.getIO(), CoroutineStart.LAZY,
                 new SaveOfflineDataCoroutine(true, file, (Class) DotSample.class, copy, onComplete, null));
+        startInOrder(save);
     }
 
-    /** Reads the pen's offline file and hands its dots (empty when there is none) to onLoaded. */
+    /**
+     * Reads the pen's offline file on the IO dispatcher, after the saves and loads asked for
+     * before it, and hands its dots (empty when there is none) to onLoaded on the main thread.
+     */
     public static void loadOfflineDataCoroutine(Application context, String penMac, Function1<? super List<DotSample>, Unit> onLoaded) {
         File file = getOfflineFile(context, penMac);
+        Job load = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), Dispatchers.getIO(), CoroutineStart.LAZY,
+                (scope, continuation) -> {
+                    List<DotSample> dots = readDots(file);
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                            (mainScope, mainContinuation) -> onLoaded.invoke(dots));
+                    return Unit.INSTANCE;
+                });
+        startInOrder(load);
+    }
+
+    // Blocks while it reads, so call it on the IO dispatcher only
+    private static List<DotSample> readDots(File file) {
         List<DotSample> dots = new ArrayList<>();
         if (file.exists() && file.length() > 0) {
             try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
@@ -66,6 +85,21 @@
                 e.printStackTrace();
             }
         }
-        onLoaded.invoke(dots);
+        return dots;
+    }
+
+    /** Starts the lazy job once the save or load asked for before it has completed. */
+    private static synchronized void startInOrder(Job next) {
+        Job previous = lastFileJob;
+        lastFileJob = next;
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        // The handler runs at once when the previous job is already done, failed or not.
+        previous.invokeOnCompletion(error -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
     }
 }
